Every click on the export dialog's confirm button ends the same way: the options vanish, a status message fades out and the dialog is gone. This happens even right after the frame rate warning, so the user cannot correct the value that was just rejected. Anyone wanting a second export has to open the dialog again and set every option again.

Holding Shift while confirming should leave the dialog open with its choices intact, and the button should hint at this on hover. After a frame rate warning the dialog should stay open by itself. A normal click, and opening the export folder, should work as before.

The last part of `mouseClicked` is unconditional. Once the format branches are through, it calls `removeAll` on the content pane, puts a single label in place of the controls, packs the dialog and starts a `FadeOutWindowThread` on it. Nothing records whether the user wants another run or whether something was refused along the way. The dialog is therefore good for one click, whatever happened during that click.

The frame rate case shows the cost best. When the value is not usable, the else branch shows `Strings2.fpsWarning` and carries on. As soon as the user dismisses the warning, the closing part takes away the controls, including the one that holds the bad value. The message tells the user to fix something and the next lines make that impossible.

What I need is one decision made during the run and read at the end. A local boolean `keepOpen` in `mouseClicked` does that. It starts from the Shift state of the click, the warning branch can set it to true, and the closing part runs only when it is false. A field would be the wrong place: the listener lives as long as the dialog, so a value left over from one click could leak into the next.

I considered a check box in the dialog for this, which would be easier to discover. It means a new control, a layout change and probably another translated label in a different class, for something that only concerns how a click ends. The listener already receives the `MouseEvent`, so a modifier key costs nothing elsewhere. Rebuilding the dialog after the fade is also possible in principle, but it would lose the choices, which are exactly what should survive.

A modifier nobody knows about is of little use, so the button needs a hint. The listener is attached to the confirm button, and `mouseEntered` hands me that component without a new field in the dialog. I set the tooltip there, only if the component is a `JComponent` and has no tooltip yet, so an existing text is never overwritten. Swing's tooltip handling also reacts to mouse movement inside a component, so I expect the hint to appear on the first hover once the pointer moves; that is worth a quick check by hand. The text is an English constant in this class for now. The other messages come from `Strings2`, and it can move there when translations are written.

The event can be null: an existing test calls `mouseClicked(null)`. Reading the modifier without a check would break that call, so a missing event counts as no Shift. With null, `keepOpen` is false and the controls are replaced by the label and faded out, just as happens today.

Take a plain click with an unusable frame rate. Today the warning appears, the content pane is emptied, the fade starts and the export directory opens. With the new lines the warning appears, `keepOpen` becomes true, the controls stay where they are and the directory still opens. Take a Shift click where every branch succeeds: today Shift is ignored and the dialog fades, while afterwards the dialog stays with its selections. A plain click without a warning gives `keepOpen` false and goes through the same label, colour, pack and fade calls in the same order.

I leave `AppUtils.openPath` outside the condition. When the dialog stays open there is no status label, so the opened folder is the only sign that the run has finished. Even after a warning, the other checked formats may have been written. The price is that several Shift clicks open the folder several times, which I accept over a run that ends in silence. Showing the label and then putting the controls back would be nicer feedback, but it needs the old content to be stored and laid out again, which is too much for this.

Staying open means the same listener can now run more than once against the same controls. Each click works out its own `keepOpen`, so a warning on the first run does not hold the dialog open on the second. Whether a second run replaces files from the first depends on the exporters. I believe it probably does when the names match, as it would after reopening the dialog, but that still has to be checked. The description at the top of the class says the content is always replaced, so it has to mention the two exceptions.

A test should pin down four things. A null event and a click without Shift both leave only the status label in the content pane. A click with Shift leaves the original components there. An unusable frame rate leaves them there without Shift, though the modal warning needs care in an automated run. Finally, `mouseEntered` sets the hint on a component without a tooltip and leaves an existing tooltip alone.

@@ -3,8 +3,10 @@
  * straight from the dialog's package-private fields. Each selected format is handled in a fixed
  * order (SRT, MicroDVD, Spruce, Encore, TTEXT, plain text, WebVTT, LRC, AVIUTL, Excel), and one
  * branch does not stop the next. After all of them, the dialog content is replaced by a status
- * label that fades out, and the export directory is opened. Plain text is built here from the
- * block timeline; the other formats hand off to their exporter classes.
+ * label that fades out, and the export directory is opened. The dialog stays open with its
+ * options untouched when Shift is held during the click or when the frame rate was rejected; the
+ * directory is opened in that case too. Plain text is built here from the block timeline; the
+ * other formats hand off to their exporter classes.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
@@ -34,6 +37,9 @@
 import util.SubtitleExporter;
 
 final class ExportClickListener extends MouseAdapter{
+    // Shown as the tooltip of the component this listener is attached to.
+    private static final String KEEP_OPEN_HINT = "Hold Shift to keep this dialog open after the export";
+    
     private SubtitleExportDialog dialog;
     
     ExportClickListener(SubtitleExportDialog dialog) {
@@ -41,7 +47,20 @@
     }
     
     @Override
+    public final void mouseEntered(MouseEvent arg0) {
+        if (arg0.getComponent() instanceof JComponent) {
+            JComponent button = (JComponent) arg0.getComponent();
+            // A tooltip that is already set is left alone.
+            if (button.getToolTipText() == null) {
+                button.setToolTipText(KEEP_OPEN_HINT);
+            }
+        }
+    }
+    
+    @Override
     public final void mouseClicked(MouseEvent arg0) {
+        // Shift keeps the dialog open for another run. A missing event counts as no Shift.
+        boolean keepOpen = arg0 != null && arg0.isShiftDown();
         
         // The raw check box and the chosen encoding name are passed through unchanged.
         if (dialog.srtCheck.isSelected()) {
@@ -125,6 +144,8 @@
                 SubtitleExporter.exportExoFile();
             } else {
                 JOptionPane.showMessageDialog(dialog, Strings2.fpsWarning);
+                // leave the options in place so the frame rate can be corrected
+                keepOpen = true;
             }
         }
 
@@ -161,21 +182,23 @@
         }
         
         
-        // done export, show message
-        dialog.getContentPane().removeAll();
-        JLabel label = new JLabel(Strings2.exportingMessage);
-        label.setFont(FontRegistry.font32);
-        label.setForeground(ThemeColors.accent);
-        label.setHorizontalAlignment(SwingConstants.CENTER);
-        // The label takes the current root pane size, so pack keeps the dialog at its size while
-        // it fades.
-        label.setPreferredSize(new Dimension(dialog.getRootPane().getWidth(), dialog.getRootPane().getHeight()));
-        dialog.setBackground(ThemeColors.panelBackground);
-        dialog.getContentPane().setBackground(ThemeColors.panelBackground);
-        dialog.getContentPane().setLayout(new BorderLayout());
-        dialog.getContentPane().add(label, BorderLayout.CENTER);
-        dialog.pack();
-        new FadeOutWindowThread(dialog).start();
+        // done export, show message unless the dialog is kept for another run
+        if (!keepOpen) {
+            dialog.getContentPane().removeAll();
+            JLabel label = new JLabel(Strings2.exportingMessage);
+            label.setFont(FontRegistry.font32);
+            label.setForeground(ThemeColors.accent);
+            label.setHorizontalAlignment(SwingConstants.CENTER);
+            // The label takes the current root pane size, so pack keeps the dialog at its size
+            // while it fades.
+            label.setPreferredSize(new Dimension(dialog.getRootPane().getWidth(), dialog.getRootPane().getHeight()));
+            dialog.setBackground(ThemeColors.panelBackground);
+            dialog.getContentPane().setBackground(ThemeColors.panelBackground);
+            dialog.getContentPane().setLayout(new BorderLayout());
+            dialog.getContentPane().add(label, BorderLayout.CENTER);
+            dialog.pack();
+            new FadeOutWindowThread(dialog).start();
+        }
         // open explorer
         AppUtils.openPath(SubtitleExporter.getExportDirectory().getAbsolutePath());
     }
